The date-time picker reads its year, month, day, hour and minute from a bundle twice in the view setup: once from saved state and once from the launch arguments. The two copies are identical apart from the bundle. They should share one path, so keys and fields cannot drift apart.

When the view is created, the fragment fills its five date and time fields from a Bundle in two branches. On recreation they come from savedInstanceState. On first creation they come from the safe arguments. Both branches make five getInt calls with the same literal keys: "year", "month", "day", "hour" and "minute". The only difference is which bundle they read. onSaveInstanceState writes the same five keys back, and newInstanceWithAttributes probably packs the arguments under them too. So the key set is one contract spread over several places. If a key is renamed or a field is added in one branch, the other branch can silently go out of step.

I want a small private method that takes a Bundle and assigns all five fields from it. Both branches then call it. I am keeping the mode restore, the setDateMode call and the range clamp through dataBindingHelper.toCalendar exactly where they are. Only the shared read moves. I thought about also folding the calendar-to-fields copy after the clamp into a helper. That is a different shape of duplication, though, and it has only one use. A single method for bundle reads is the clearest single purpose. I am putting it right after onSaveInstanceState, so the reader and the writer of the keys sit side by side.

Behaviour must not change. Bundle.getInt returns 0 for a missing key, and the helper uses the same getInt(String) overload, so absent values still become 0. The saved-state branch still skips the clamp, and the arguments branch still clamps after the read. For example, a saved bundle holding year 2024, month 0, day 15, hour 9 and minute 30 sets those same five values today and with the helper. An argument bundle without "hour" gives hour 0 both ways, and the clamp then runs on it as before. No caller-visible API changes, and newInstance and the listener contract are untouched.

A test should recreate the fragment with a saved state and check that the header and the pickers show the saved values unclamped. It should also create the fragment fresh and check that the argument values are read and then clamped.

@@ -285,11 +285,7 @@
     // leaves the state's visibilities untouched.
     if (savedInstanceState != null) {
       // Restore previous state on configuration change
-      year = savedInstanceState.getInt("year");
-      month = savedInstanceState.getInt("month");
-      day = savedInstanceState.getInt("day");
-      hour = savedInstanceState.getInt("hour");
-      minute = savedInstanceState.getInt("minute");
+      readFields(savedInstanceState);
       PickerMode mode =
           (PickerMode) savedInstanceState.getSerializable("mod");
       if (mode != null) {
@@ -304,11 +300,7 @@
       }
     } else {
       // Initial picker state
-      year = args.getInt("year");
-      month = args.getInt("month");
-      day = args.getInt("day");
-      hour = args.getInt("hour");
-      minute = args.getInt("minute");
+      readFields(args);
       state.setDateMode();
 
       // Put picker to closest possible calendar within Attributes
@@ -447,6 +439,18 @@
   }
 
   /**
+   * Reads the five date and time fields from a bundle that uses the same keys as the arguments
+   * and the saved state. Missing keys read as 0.
+   */
+  private void readFields(Bundle bundle) {
+    year = bundle.getInt("year");
+    month = bundle.getInt("month");
+    day = bundle.getInt("day");
+    hour = bundle.getInt("hour");
+    minute = bundle.getInt("minute");
+  }
+
+  /**
    * Rebuilds a calendar from the five fields with seconds and milliseconds zeroed, then renders
    * the header. For example, hour 14 and minute 5 show as 14:05 in 24-hour mode, and with the
    * "h:mm aaa" pattern as 2:05 followed by the locale's PM marker.
